The logic that rotates a playlist so a chosen song comes first is written out twice, once for the shared playlist and once for a list passed in. Each copy walks the list by hand into two buffers, so a fix to one can easily miss the other. Keep this behaviour in one simple place, with the same results for every index and list.

Both forms of shufflePlaylist_Type1 do the same work when songIndex is above 0. They create oBuffer1 and oBuffer2, loop over every element, send those before songIndex to the first buffer and the rest to the second, then append the first to the second. Only the source list and the destination differ: one reads and reassigns songsList, the other reads aSongsList and fills aReturnList. The second test in the loop, i >= songIndex, is simply the opposite of the first. The list-taking form also creates an aOriginalHolder in two branches and never uses it.

The rotation itself is just two slices placed one after the other, so I want a private helper that takes the index and a list and returns a new list. It appends the range from songIndex to the end, then the range from 0 to songIndex, using subList and addAll. Both public methods keep their signatures and their own checks on the index, and only hand over the shared part.

The shorter route is to let the one-argument method call the two-argument one, but they treat null differently. With songIndex above 0 and songsList still null, the present code fails with a NullPointerException on songsList.size(). The two-argument form skips a null list, so delegating would hide that failure and leave songsList null. A helper without a null check keeps the exception in one method, while the other still guards before calling it. Collections.rotate is also possible, but it works in place, so it needs a copy first, and an index past the end would wrap round instead of giving an empty list.

Take [A,B,C,D] with index 2. Today oBuffer1 ends up as [A,B] and oBuffer2 as [C,D], and joining them gives [C,D,A,B]. With the helper, the slice from 2 to 4 gives [C,D] and the slice from 0 to 2 gives [A,B], so the result is the same. With index 4 the bounds check fails today, both buffers stay empty and the result is an empty list. The helper keeps the same check before slicing, so it also returns an empty list, and subList never sees an index out of range. The result is a fresh list in both cases and the source is not modified, because the slices are copied.

Index 0 stays outside the helper: the one-argument method does nothing, and the other hands back the same list object. The comment on the one-argument method speaks of both buffers being empty, which has to be reworded once they are gone. A test should pin down the middle, last and past-the-end indices for both methods, the unchanged source list, the identity of the list returned for index 0, and the different handling of null.

@@ -129,33 +129,26 @@
 	}
 	/**
 	 * Rotates songsList so that songIndex comes first: [A,B,C,D] with 2 gives [C,D,A,B]. A
-	 * songIndex of 0 or less changes nothing. A songIndex of size or more leaves both buffers
-	 * empty, so songsList becomes empty.
+	 * songIndex of 0 or less changes nothing. A songIndex of size or more has nothing to put
+	 * first, so songsList becomes empty.
 	 */
 	public static void shufflePlaylist_Type1(int songIndex){
 		 
 		if(songIndex > 0){
-			ArrayList<MuzeYouTubeContent> oBuffer1 = new ArrayList<MuzeYouTubeContent>();
-			ArrayList<MuzeYouTubeContent> oBuffer2 = new ArrayList<MuzeYouTubeContent>();	
-					if(songIndex < songsList.size()){
-						for(int i = 0;i < songsList.size(); i++){
-							if(i < songIndex){
-								oBuffer1.add(songsList.get(i));
-							}
-							else if(i >= songIndex){
-								oBuffer2.add(songsList.get(i));
-							}						
-						}
-					}
-					
-
-				oBuffer2.addAll(oBuffer1);			
-
-				
-				songsList = oBuffer2;
+			songsList = rotateToFirst(songIndex, songsList);
 		}
 		
 		
+	}
+	
+	// Returns a new list and leaves aSongsList as it is. An index of size or more gives an empty list.
+	private static ArrayList<MuzeYouTubeContent> rotateToFirst(int songIndex, ArrayList<MuzeYouTubeContent> aSongsList){
+		ArrayList<MuzeYouTubeContent> aRotatedList = new ArrayList<MuzeYouTubeContent>();
+		if(songIndex < aSongsList.size()){
+			aRotatedList.addAll(aSongsList.subList(songIndex, aSongsList.size()));
+			aRotatedList.addAll(aSongsList.subList(0, songIndex));
+		}
+		return aRotatedList;
 	}
 	
 	/**
@@ -167,27 +160,9 @@
 		ArrayList<MuzeYouTubeContent> aReturnList = null;
 		if(aSongsList != null){
 			if(songIndex > 0){
-				ArrayList<MuzeYouTubeContent> oBuffer1 = new ArrayList<MuzeYouTubeContent>();
-				ArrayList<MuzeYouTubeContent> oBuffer2 = new ArrayList<MuzeYouTubeContent>();	
-						if(songIndex < aSongsList.size()){
-							for(int i = 0;i < aSongsList.size(); i++){
-								if(i < songIndex){
-									oBuffer1.add(aSongsList.get(i));
-								}
-								else if(i >= songIndex){
-									oBuffer2.add(aSongsList.get(i));
-								}						
-							}
-						}
-						
-
-					oBuffer2.addAll(oBuffer1);			
-
-					ArrayList<MuzeYouTubeContent> aOriginalHolder = new ArrayList<MuzeYouTubeContent>();
-					aReturnList = oBuffer2;
+				aReturnList = rotateToFirst(songIndex, aSongsList);
 			}
 			else if(songIndex == 0){
-				ArrayList<MuzeYouTubeContent> aOriginalHolder = new ArrayList<MuzeYouTubeContent>();
 				aReturnList = aSongsList;
 			}
 		}
